When the notifications screen reloads while open, the result of the previous load can stay visible. If it was empty and a notification has since arrived, the "no notifications" message stays up alongside the list. Each load should show only the message or the list, whichever matches current data.

Apart from hiding loading, updateNotifications only ever turns things on. After hiding loading, it makes noNotifications visible when the fetched list is empty, and otherwise makes notifications visible and gives it an adapter. Neither branch undoes what the other may have done before. That is fine for a single load, but MainActivity also calls updateNotifications on the current fragment when that is a NotificationsFragment, so the same views can go through the function more than once.

Take a first load that returns nothing, then a second that returns one entry. Today the first sets noNotifications to VISIBLE, and the second sets notifications to VISIBLE without touching the message, so both end up on screen. With the change the second load sets noNotifications to GONE and notifications to VISIBLE. In the opposite order, one entry and then none, the present code leaves the list visible with its old adapter and shows the message as well; afterwards the list is GONE, its adapter is null and only the message remains.

I could add the missing GONE line to each branch, but the two views are opposites of one condition, and a small helper taking that condition keeps them from drifting apart again. It takes a Boolean, so it need not know the element type of the list. The adapter assignment stays in the coroutine: an empty result still builds no NotificationsAdapter, and assigning null also lets go of the rows from an earlier load. The helper touches views, so it has to be called inside the Dispatchers.Main block.

On a first load the visible outcome should be the same, except that the unused view is now explicitly GONE; the layout probably starts both that way, which is worth checking. The comment about only one view becoming visible needs rewording, since it overlooks repeated loads. Marking entries read and the recount still follow in the same order. A test should call updateNotifications twice on one fragment, going from empty to filled and back, and check both visibilities after each load.

@@ -81,16 +81,14 @@
     // Loads the stored notifications, shows them, then marks them all read and recounts the badge
     fun updateNotifications(): Job = lifecycleScope.launch(Dispatchers.IO) {
         val notificationList = repository.getAll()
-        // View changes run on the main thread. loading is hidden in both branches, and only one of
-        // the empty message or the list becomes visible; an empty list never gets an adapter.
+        // View changes run on the main thread. A repeat load finds the views as the earlier one
+        // left them, so the message and the list are both set every time; an empty list never gets
+        // an adapter, and one left from an earlier load is dropped.
         withContext(Dispatchers.Main) {
             binding.loading.visibility = View.GONE
-            if (notificationList.isEmpty()) {
-                binding.noNotifications.visibility = View.VISIBLE
-            } else {
-                binding.notifications.visibility = View.VISIBLE
-                binding.notifications.adapter = NotificationsAdapter(notificationList)
-            }
+            showEmptyMessage(notificationList.isEmpty())
+            binding.notifications.adapter =
+                if (notificationList.isEmpty()) null else NotificationsAdapter(notificationList)
         }
         // Runs only after withContext returns, so the list is handed to the adapter in its fetched
         // state before entries are marked read. The safe call below skips the recount when
@@ -98,4 +96,10 @@
         repository.markAllAsRead()
         (baseActivity as MainActivity?)?.updateNotificationsCount()
     }
+
+    // Shows either the empty message or the list and hides the other; call on the main thread
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        binding.noNotifications.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.notifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
